The playlists section has no test of its own, although the file header lists it among the sections covered. A playlist is only ever created inside the random-start test, and that test checks nothing except that shuffle can draw the last entry. Nothing checks that an opened playlist lists its tracks in the order they were added, that tapping one of them plays it and makes the playlist the queue, or that playlists are still there after the next start. These paths need the same coverage the albums, folders and queue sections already have.

Every other library section has a test that opens it, reads its rows and plays from it. Albums, artists, folders, recents and the queue each get one. Playlists appear once, near the end of eachShuffleAndTheRandomSongCanStartOnTheLastEntry. There, AndroidActivity.addTracksToPlaylist builds "Alpha" from the First Light and Open Road paths, App.idle(100) runs, row 0 of playlistsList is tapped, and the test only asks startsTheLastEntry to land on the last row of playlistTracksList. The listing, the tap-to-play path and persistence go unchecked, even though the header names playlists as one of the sections being driven.

That existing call already shows how a playlist is made in this file: the static helper gets the activity twice, a name, a mutable ArrayList of absolute paths and the trailing 1, and then the test idles so the list can load. I want to make playlists in three places, so I will wrap that call and its idle in one small static method next to the other helpers. I will also give the two known paths names beside BY_TITLE and BY_ALBUM. The existing call in the random-start test then uses the wrapper. It stays behaviourally identical, because the wrapper passes the same arguments with the same literal 1 and the same 100 ms idle. Its comment changes so that it still describes what happens.

I do not drive playlist creation through a row menu, as menu() does for addQ and deleteQ. I do not know a menu id for adding to a playlist, and the helper the file already calls is the route known to work. Paths beyond the two already used would be guesses about file names, so every playlist in the new tests is built from first_light.mp3 in FolderA and open_road.mp3 in FolderB.

The first new test mirrors foldersListTheirTracksAndPlayThem. Before tapping a playlist row, it has to deal with the rule in play()'s doc comment: a tap on the current song is ignored. I do not want to depend on which song a fresh launch treats as current, so the test first calls play(4). play() taps tracks row 0 and then row 4, and in BY_TITLE row 4 is Mile Marker. That song is in neither playlist, so both playlist rows are safe to tap. The test then creates "Alpha" (First Light, Open Road) and "Beta" (Open Road), and expects playlistsList to report two rows. I read only getCount() here. I do not know which view id the playlist rows put their name in, and guessing R.id.text1 could break for reasons that have nothing to do with playlists.

Opening Alpha with tap(a.playlistsList, 0) should give ["First Light", "Open Road"] when read through titles(AndroidActivity.playlistTracksList). That is the order the paths were passed in, which is also alphabetical, so either rule the activity probably uses gives the same answer. Row 0 of playlistTracksList can already be read with R.id.songTitle, because the random-start test reads its last row that way.

Next, the test taps playlist row 0. By analogy with the folder and album sections, where tapping a track replaces the queue with that container's tracks, First Light should play, started() should hold, and queue.size() should be 2. This is where the test goes further than the others. The queue test shows trackCounterLabel is one-based ("6 / 9" for position 5 of 9), so the counter should read "1 / 2". The search test shows nextSongView formats "artist - title", and Open Road's artist is Mara Quill, so the next song should read "Mara Quill - Open Road". Tapping row 1 then plays Open Road, and the counter moves to "2 / 2".

The last part of that test presses playlistShuffle and idles, as the tracks shuffle check does. I expect shuffleOn to be true, the queue to stay at the playlist's two entries, and the current song to be First Light or Open Road. This matches what albumsShuffle2 and artistsShuffle2 are checked for. The random-start test only proves that shuffle can reach the last row. It does not prove that the queue stays inside the playlist.

The second new test covers persistence, which the header already describes as something a second App.launch picks up, for sorts, folds and recents. The test creates Alpha and Beta on the first activity, checks the count is 2, then calls App.launch() again and idles. The new activity's playlistsList should still hold two rows. I open row 1, Beta, rather than Alpha. Alpha is the case the first test already covers, and Beta's single row shows that each playlist keeps its own tracks after the restart rather than some shared list coming back.

That test also plays from the reloaded playlist. The relaunch restores a current song from the saved queue, and I cannot say which one it is, so again I call play(2) first. play(2) always switches to First Light, per its own comment. Beta's only entry, Open Road, is then safe to tap, and the queue should shrink to one entry with the counter at "1 / 1". That confirms the restored playlist still points at a real path and not just a stored title.

Edge cases I am deliberately steering around: tapping a second playlist while another is open may or may not reload the track list, depending on how the layers stack. backClosesOneLayerAtATime shows that layers pile up. So each test opens exactly one playlist after its last launch. The same applies to the player layer that a tap may raise. I never rely on back presses to get rid of it. Every tap goes through tap(), so the 100 ms idle after it covers any posted scroll or load, as it does for the other sections.

Here is a concrete case. Under the present file, a regression that reversed a playlist's track order would go unnoticed: startsTheLastEntry rereads the last row before every press, so it would simply chase First Light instead of Open Road and still pass. Under the new tests the same regression fails at the titles check, because ["Open Road", "First Light"] does not equal ["First Light", "Open Road"]. In a second case, if a playlist tap kept the full nine-entry queue, the old file would pass. The new test would see a queue size of 9 where it expects 2, and a counter reading "3 / 9" instead of "1 / 2".

Beyond the helper and the two constants, the header comment also needs updating. It should say that playlists are made directly through the activity's helper, and list them among the state a second launch picks up, so it stays true for the new relaunch test. No existing assertion is dropped or loosened. The random-start test still makes Alpha and shuffles through it exactly as before, only through the shared helper.

@@ -5,7 +5,9 @@
  * two shadowed media players show. Rows are always built fresh from each list's adapter, so
  * reading text does not depend on layout, and each tap or menu pick is followed by App.idle so
  * posted work runs before the assertions. Some tests rely on state that a second App.launch picks
- * up, such as saved sorts, folds and recently played entries.
+ * up, such as saved sorts, folds, recently played entries and playlists. Playlists are made
+ * directly through AndroidActivity.addTracksToPlaylist from known track paths rather than through
+ * a menu.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -52,6 +54,12 @@
      */
     private static final List<String> BY_ALBUM = Arrays.asList("Demo Take", "First Light", "Low Tide", "North Pier",
             "Paper Boats", "Night Ferry", "Open Road", "Dust and Rain", "Mile Marker");
+    /**
+     * Track paths that playlists are built from: First Light sits in FolderA and Open Road in
+     * FolderB.
+     */
+    private static final String FIRST_LIGHT = "/sdcard/Music/FolderA/first_light.mp3",
+            OPEN_ROAD = "/sdcard/Music/FolderB/open_road.mp3";
 
     /**
      * Passing no recycled view makes the adapter build a new row, so its text reflects position i
@@ -150,6 +158,15 @@
             if (title.equals(playing())) return;
         }
         fail("never started the last entry");
+    }
+
+    /**
+     * Creates a playlist from track paths, in the given order, through the activity's own helper;
+     * the idle lets the playlists list load it before any row is opened.
+     */
+    private static void playlist(AndroidActivity a, String name, String... paths) {
+        AndroidActivity.addTracksToPlaylist(a, a, name, new ArrayList<>(Arrays.asList(paths)), 1);
+        App.idle(100);
     }
 
     @Test
@@ -353,6 +370,37 @@
     }
 
     @Test
+    public void playlistsListTheirTracksAndPlayThem() {
+        AndroidActivity a = App.launch();
+        // Mile Marker plays first, so neither playlist entry is the current song when tapped.
+        play(4);
+        assertEquals("Mile Marker", playing());
+        playlist(a, "Alpha", FIRST_LIGHT, OPEN_ROAD);
+        playlist(a, "Beta", OPEN_ROAD);
+        assertEquals(2, a.playlistsList.getCount());
+        // Alpha lists its tracks in the order their paths were given.
+        tap(a.playlistsList, 0);
+        assertEquals(Arrays.asList("First Light", "Open Road"), titles(AndroidActivity.playlistTracksList));
+        // Tapping a playlist track plays it and makes the playlist's two tracks the whole queue;
+        // the one-based counter and the next-song view follow that queue.
+        tap(AndroidActivity.playlistTracksList, 0);
+        assertEquals("First Light", playing());
+        assertTrue(started());
+        assertEquals(2, a.queue.size());
+        assertEquals("1 / 2", a.trackCounterLabel.getText().toString());
+        assertEquals("Mara Quill - Open Road", AndroidActivity.nextSongView.getText().toString());
+        tap(AndroidActivity.playlistTracksList, 1);
+        assertEquals("Open Road", playing());
+        assertEquals("2 / 2", a.trackCounterLabel.getText().toString());
+        // Shuffling the playlist keeps the queue and the current song within its two tracks.
+        a.playlistShuffle.performClick();
+        App.idle(100);
+        assertTrue(a.shuffleOn);
+        assertEquals(2, a.queue.size());
+        assertTrue(Arrays.asList("First Light", "Open Road").contains(playing()));
+    }
+
+    @Test
     public void eachShuffleAndTheRandomSongCanStartOnTheLastEntry() {
         AndroidActivity a = App.launch();
         // Each random-start button in turn, from every section that has one, must be able to draw
@@ -366,11 +414,8 @@
         startsTheLastEntry(a.artistsShuffle2, () -> lastRow(AndroidActivity.artistAlbumsList, R.id.songTitle));
         startsTheLastEntry(a.recentsShuffle1, () -> lastRow(AndroidActivity.recentAlbumsGrid, R.id.text1));
         startsTheLastEntry(a.recentsShuffle2, () -> lastRow(AndroidActivity.recentArtistsGrid, R.id.text1));
-        // Creates playlist Alpha from two track paths; the idle lets the playlists list load it
-        // before row 0 is opened.
-        AndroidActivity.addTracksToPlaylist(a, a, "Alpha",
-                new ArrayList<>(Arrays.asList("/sdcard/Music/FolderA/first_light.mp3", "/sdcard/Music/FolderB/open_road.mp3")), 1);
-        App.idle(100);
+        // Creates playlist Alpha from two track paths and opens it as row 0.
+        playlist(a, "Alpha", FIRST_LIGHT, OPEN_ROAD);
         tap(a.playlistsList, 0);
         startsTheLastEntry(a.playlistShuffle, () -> lastRow(AndroidActivity.playlistTracksList, R.id.songTitle));
         // The shuffle label is checked against the last queue entry instead of a list row.
@@ -553,4 +598,27 @@
         assertEquals(1, a.prefs.getInt("currShuffle1", 0));
         assertEquals(R.drawable.img_shuffle1, icon(a.shuffleButton));
     }
+
+    @Test
+    public void playlistsComeBackAtTheNextStartWithTheirOwnTracks() {
+        AndroidActivity a = App.launch();
+        playlist(a, "Alpha", FIRST_LIGHT, OPEN_ROAD);
+        playlist(a, "Beta", OPEN_ROAD);
+        assertEquals(2, a.playlistsList.getCount());
+        // A second launch lists both playlists again, and Beta still holds only its own track.
+        AndroidActivity b = App.launch();
+        App.idle(100);
+        assertEquals(2, b.playlistsList.getCount());
+        // First Light is made current so that Beta's only entry, Open Road, is not ignored.
+        play(2);
+        assertEquals("First Light", playing());
+        tap(b.playlistsList, 1);
+        assertEquals(Arrays.asList("Open Road"), titles(AndroidActivity.playlistTracksList));
+        // Playing from the reloaded playlist leaves a queue of just that one track.
+        tap(AndroidActivity.playlistTracksList, 0);
+        assertEquals("Open Road", playing());
+        assertTrue(started());
+        assertEquals(1, b.queue.size());
+        assertEquals("1 / 1", b.trackCounterLabel.getText().toString());
+    }
 }
